The settings screen tests repeat the same low-level steps in every case. They look up a row and click it, look up a row and dig out its switch checkbox, fetch the latest dialog and check or cast its type by hand, and idle the main looper by spelling out the shadow call. The advanced-protection test also builds its activity differently from the others.

Each case should read as a sequence of user actions and expectations. When the wrong dialog, or no dialog, is shown, the failure should say which type was expected rather than throw a bare cast or null error. No existing check may be weakened.

Every test in this class drives the settings screen the same way. It finds a row by its title string and clicks it, or it finds a row and reads its switch. After a tap it looks at `ShadowDialog.getLatestDialog()`. The `row` helper already handles the awkward part of finding the view, and `checked` reads the checkbox. Each call site still has to compose them: `row(...).performClick()` shows up six times, and `checked(row(...))` shows up five times. The tests are mostly this plumbing, and the intent is hard to see at a glance.

Dialog handling is inconsistent. The advanced-protection test does `assertTrue(confirm instanceof AdvanceProtectionConfirmDialog)` on a `Dialog` variable. Later it does `assertTrue(ShadowDialog.getLatestDialog() instanceof AdvanceProtectionSuccessDialog)`. The about and language tests just cast with `(AlertDialog) ShadowDialog.getLatestDialog()`. These fail differently when the screen misbehaves. Say the about row opened nothing. `getLatestDialog()` would return null, the cast would succeed, and the test would die with a NullPointerException on `about.findViewById`. Say it opened some other dialog class. The cast would throw a ClassCastException. Say the advanced row opened the wrong dialog. `assertTrue` would report a bare AssertionError with no message. None of the three tells the reader what was expected.

I want one typed helper that fetches the latest dialog, asserts it is an instance of the requested class with a message naming both the actual dialog and the expected simple class name, and returns it already cast. Under the new helper, the null case in the about test reports "latest dialog is null, not a AlertDialog". The mismatched case reports the actual dialog's string form followed by the same expected name. This is strictly sharper than today. The two `instanceof` assertions keep their meaning, and the two bare casts become real assertions.

I bound the type parameter to `Dialog`. The existing code assigns the latest dialog to a `Dialog` variable and checks `instanceof AdvanceProtectionConfirmDialog`, so those two dialog classes are probably `Dialog` subclasses. The support `AlertDialog` certainly is one. `type.isInstance` and `type.cast` come from the standard library, so nothing new is pulled in.

For rows I add two small helpers. `tap` looks the row up and clicks it. `isOn` looks the row up and returns whether its `cb_setting_item_switch` checkbox is checked. `isOn` replaces `checked`. No call site needs `checked` once `isOn` exists, and it is private to this class, so nothing elsewhere can depend on it.

I considered keeping `checked(View)` and adding `isOn` on top of it, but that leaves two names for one idea. Both helpers still call `row` every time. That matters because the first test's comment says the row is looked up again for each tap, and that behaviour stays. After a click the list may rebind its children, so holding on to an old row view would be the wrong simplification. I update that comment to say `tap` does the fresh lookup.

The looper idling, `shadowOf(Looper.getMainLooper()).idle()`, appears in `row` and again in the language test. A private `idle()` makes both sites one word. The comments beside them, about pending list updates and about the chooser's list creating its item views, still describe exactly what happens, so they stay.

The advanced-protection test builds its activity with `Robolectric.buildActivity(SecurityMenuSettingActivity.class).setup()`. It keeps the `ActivityController` in a local and only ever calls `get()` on it. That is exactly what `open()` does, so the test switches to `open()`. With that gone, the `ActivityController` import has no users and I drop it rather than leave an unused import behind.

In the language test, `chooser.getListView()` is called twice: once into a `ViewGroup` named `items`, and again to call `performItemClick`. The object really is a `ListView`. If I type `items` as `ListView`, the second call can reuse it, and `performItemClick(items.getChildAt(1), 1, 1)` keeps the same arguments. That means importing `android.widget.ListView`. `ViewGroup` is used nowhere else, so its import goes. The `getChildAt(0)` text check for "English" is untouched.

Nothing about what the tests check changes apart from sharper dialog assertions. The first test still asserts the permission alarm starts on. It taps the permission alarm and real-time protection rows, restarts through `Restart.components()`, and asserts both read off and the clipboard row reads on. It still checks that `ScanRecordManager` reports itself disabled and calls `PackageChangeReceiver` directly with a package-added intent for `com.example.newapp`. It still asserts no activity was started. The advanced test still clicks `dialog_confirm`, checks the `ACTION_ADD_DEVICE_ADMIN` action, marks the admin active and delivers `RESULT_OK`. It still expects the success dialog and the switch reading on. The about test still compares the message text exactly, and the language test still expects "Ajustes", "es" and the feedback screen.

One edge case is the success-dialog check. There the return value of the typed helper is not needed, and I call it for its assertion alone. That is fine in Java and keeps the line as short as the old one.

Another is the order of operations in `isOn` and `tap`. `row` idles the main looper before searching. With the helpers, every switch read and every tap is preceded by an idle, exactly as today, because today's call sites go through `row` too. The tall-screen qualifier is still what guarantees every row is a laid-out child, and the class comment about it stays true.

The thing to confirm after the restructuring is that every case compiles against the typed dialog helper without extra casts, and that the four tests pass as before. A deliberate mistake is worth a quick check: asking for `AdvanceProtectionSuccessDialog` right after the advanced row is tapped should now fail with a message naming the confirm dialog and the expected success type. Before, it failed with a plain assertion error.

@@ -20,9 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hi.security.R;
@@ -36,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,7 +67,7 @@
      */
     private static View row(Activity activity, int titleRes) {
         // Idles the main looper first so pending list updates are laid out before the search.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ExpandableListView list = activity.findViewById(R.id.container_setting_setting);
         String title = activity.getString(titleRes);
         // Only children that exist are searched; a row scrolled out of the list would not be
@@ -86,10 +85,33 @@
     }
 
     /**
-     * The row's state is read from its switch checkbox.
-     */
-    private static boolean checked(View row) {
-        return ((CheckBox) row.findViewById(R.id.cb_setting_item_switch)).isChecked();
+     * Taps the settings row whose title is the given string, looking the row up afresh.
+     */
+    private static void tap(Activity activity, int titleRes) {
+        row(activity, titleRes).performClick();
+    }
+
+    /**
+     * The state of the row with the given title, read from its switch checkbox.
+     */
+    private static boolean isOn(Activity activity, int titleRes) {
+        return ((CheckBox) row(activity, titleRes).findViewById(R.id.cb_setting_item_switch)).isChecked();
+    }
+
+    /**
+     * The latest dialog shown, asserted to be of the given type and returned as that type.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + dialog + ", not a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Runs everything pending on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -100,17 +122,17 @@
     public void switchesOffSurviveARestartAndTheFeaturesObey() {
         SecurityMenuSettingActivity settings = open();
         // The permission alarm starts switched on.
-        assertTrue(checked(row(settings, R.string.settings_permission_alarm)));
-        // Tapping the row itself toggles its switch; the row is looked up again for each tap.
-        row(settings, R.string.settings_permission_alarm).performClick();
-        row(settings, R.string.settings_real_time_protection).performClick();
+        assertTrue(isOn(settings, R.string.settings_permission_alarm));
+        // Tapping the row itself toggles its switch; tap looks the row up again for each tap.
+        tap(settings, R.string.settings_permission_alarm);
+        tap(settings, R.string.settings_real_time_protection);
 
         Restart.components();
         SecurityMenuSettingActivity again = open();
-        assertFalse(checked(row(again, R.string.settings_permission_alarm)));
-        assertFalse(checked(row(again, R.string.settings_real_time_protection)));
+        assertFalse(isOn(again, R.string.settings_permission_alarm));
+        assertFalse(isOn(again, R.string.settings_real_time_protection));
         // An untouched switch stays on after the restart, so only the tapped ones were turned off.
-        assertTrue(checked(row(again, R.string.settings_clipboard_content)));
+        assertTrue(isOn(again, R.string.settings_clipboard_content));
         // After the restart, ScanRecordManager reports itself disabled.
         assertFalse(ScanRecordManager.getInstance().isEnabled());
 
@@ -127,11 +149,9 @@
      */
     @Test
     public void advancedProtectionAsksForDeviceAdmin() {
-        ActivityController<SecurityMenuSettingActivity> controller = Robolectric.buildActivity(SecurityMenuSettingActivity.class).setup();
-        SecurityMenuSettingActivity settings = controller.get();
-        row(settings, R.string.settings_advanced_protection).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof AdvanceProtectionConfirmDialog);
+        SecurityMenuSettingActivity settings = open();
+        tap(settings, R.string.settings_advanced_protection);
+        Dialog confirm = latestDialog(AdvanceProtectionConfirmDialog.class);
         confirm.findViewById(R.id.dialog_confirm).performClick();
 
         // The device-admin request is started for a result.
@@ -144,9 +164,9 @@
         // receiveResult delivers RESULT_OK to the activity's result handler for this request.
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdvanceProtectionSuccessDialog);
+        latestDialog(AdvanceProtectionSuccessDialog.class);
         // The advanced-protection switch now reads as on.
-        assertTrue(checked(row(settings, R.string.settings_advanced_protection)));
+        assertTrue(isOn(settings, R.string.settings_advanced_protection));
     }
 
     /**
@@ -155,9 +175,9 @@
     @Test
     public void aboutShowsTheVersion() {
         SecurityMenuSettingActivity settings = open();
-        row(settings, R.string.settings_about).performClick();
+        tap(settings, R.string.settings_about);
         // About is shown as an AlertDialog whose message holds the app name and version.
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog about = latestDialog(AlertDialog.class);
         assertEquals("Hi Security version 1.7.0",
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
     }
@@ -169,14 +189,14 @@
     @Test
     public void languageAndFeedbackRows() {
         SecurityMenuSettingActivity settings = open();
-        row(settings, R.string.settings_language).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(settings, R.string.settings_language);
+        AlertDialog chooser = latestDialog(AlertDialog.class);
         // Idling lets the chooser's list create its item views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup items = chooser.getListView();
+        idle();
+        ListView items = chooser.getListView();
         assertEquals("English", ((TextView) items.getChildAt(0)).getText().toString());
         // Position 1 is the second listed language; the checks below show it is Spanish.
-        chooser.getListView().performItemClick(items.getChildAt(1), 1, 1);
+        items.performItemClick(items.getChildAt(1), 1, 1);
 
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
         // The open screen's toolbar title changes to Spanish without recreating the activity.
@@ -184,7 +204,7 @@
         assertEquals("es", AppComponents.getInstance().getLanguageManager().getCurrentLanguage());
 
         // The feedback row starts MenuFeedbackActivity.
-        row(settings, R.string.settings_feedback).performClick();
+        tap(settings, R.string.settings_feedback);
         assertEquals(MenuFeedbackActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
